When the description screen is opened without a connection, its native ad is requested once and never again. After the network returns only the description load is repeated, so unless an ad turns up some other way the next button keeps leading to Files for as long as the screen lives, even though the place is enabled. A returning network should also give the native ad another chance if this screen has not had one yet. It must not run alongside a request still in progress, and must not fetch another ad once one has arrived. The request made on opening stays as it is.

The native ad for this screen is requested in exactly one spot, at the end of the init block, where a coroutine on the main dispatcher calls TryLoadNextNativeAd for "DialogDescToFiles". The other recovery path, onNetworkAvailable, is just an alias for reload(), and reload() only runs InitLoader. So the two things that need a connection are treated differently: the description load gets a second chance when the network returns, and the ad does not.

The consequence shows up in handleNextClick. It looks up the place status, then asks nativeAdHandler.hasAd for the same place, and the comment there says plainly that a true status with no ad ready gives Files. Both open buttons on the fragment go through this method. If the single request fails because the device is offline, hasAd probably stays false for the rest of the screen's life, and the user is sent to Files on every tap although the configuration wants the other step.

Take a concrete case: the place status is true, the global flag is true, and the screen opens offline. The initial request yields nothing. The network comes back and the user taps. With the present lines onNetworkAvailable calls reload() only, hasAd returns false, and the side effect is Files. With the new lines the same callback also asks for the ad; once it has loaded, hasAd returns true and the same tap gives Next. If the user taps before it has loaded, Files is still the answer, which is right because there is nothing to show.

The simplest idea is to put TryLoadNextNativeAd inside reload(), but reload() is public and is also called from init just before the ad request, so opening the screen would ask twice. It would also tie the ad to every other reason for rerunning the description load. I prefer to leave reload() alone and let onNetworkAvailable do two separate things, with one private function, requestNativeAd, that serves both the opening request and the retry.

The retry has to be conditional. A network can come and go many times while somebody reads a description, and asking for an ad each time would waste requests. Checking hasAd covers the case where an ad is ready and waiting. It is not enough by itself, though: once ShowNativeAdJob has taken the ad, the handler may well report false again, and the next network return would fetch a second ad and replace what the user is looking at.

That is why I also want the view model to remember that an ad has reached it. The fragment already passes every state to setEvent, and Loaded is the one that starts ShowNativeAdJob, so this is the natural moment to set nativeAdArrived. The two checks complement each other: the flag handles an ad that was shown and consumed, and hasAd handles one that finished loading while the fragment was not delivering states. An existing property called loaded sits next to these lines, but nothing here says what it stands for, so I do not reuse it.

The second question is a request that is still running when the network returns. Skipping the retry in that case looks tempting but loses the signal: the running attempt may have started offline and be about to fail, and then nobody would try again. Starting a second one immediately risks two requests at once. A Mutex gives the order I want. The retry waits for the earlier request to finish and only then checks whether an ad is still missing.

For example, suppose the opening request is still in progress when two network callbacks arrive. Today neither callback touches the ad. With the lock both retries wait. If the first request succeeds, each of them sees an ad and does nothing. If it fails, the first retry makes a request, and the second one goes on only if that one failed too. So there is never more than one call into TryLoadNextNativeAd from this class at a time.

This relies on TryLoadNextNativeAd suspending until its attempt is over, which is probably so but should be checked. If it merely starts the load and returns, the lock is released early and a retry could overlap with a load inside the handler. It is also worth checking that the state passed to setEvent is not a leftover Loaded from a different screen, since that would switch the retries off here. ShowNativeAdJob already starts on such a state today, so that assumption is not new.

Threads matter because a network callback may arrive on a background thread. I therefore do all the checking inside the coroutine on Dispatchers.Main, the dispatcher the opening request already uses. The flag is written in setEvent, which the fragment probably calls on the main thread, so reads and writes meet there without further protection. If the view model has already been cleared, the launch in viewModelScope does nothing.

Initialisation order needs care. The init block calls the new function, which uses the lock, so both new properties must be declared above that block, and the comment that explains the ordering has to mention the lock. The opening request stays unconditional, because today it is made whether or not an ad is already present. The place name is now needed for the status lookup, the two hasAd checks and the request, and a mismatch would silently break the retry, so I keep it in one private constant with the same value.

Tests should pin down four things with a fake handler: opening the screen makes one request even if hasAd is true; a network return with no ad makes another; a network return after setEvent(Loaded) makes none, even when hasAd is false; and a network return during a suspended request makes no call until that one completes. A last check is that onNetworkAvailable still reruns the description load in each of these cases.

@@ -3,7 +3,8 @@
  * container. On creation it increments a stored open counter, starts collecting interstitial
  * state, runs the initial load and starts loading a native ad for the "DialogDescToFiles" place.
  * handleNextClick uses remote config and ad availability to choose the side effect for the next
- * step. A returning network reruns the load, and a loaded native ad starts ShowNativeAdJob.
+ * step. A returning network reruns the load and, while this screen has had no native ad yet,
+ * requests one again. A loaded native ad starts ShowNativeAdJob.
  */
 package com.fensalio.furniture.mods.presentation.desc
 
@@ -27,10 +28,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.viewmodel.container
+
+/**
+ * The place under which this screen's native ad is configured, requested and looked up.
+ */
+private const val DESC_TO_FILES_PLACE = "DialogDescToFiles"
 
 class DescViewModel(
     internal val modsRepo: ModsRepo,
@@ -53,9 +61,9 @@
 
             // If no config entry exists for this place, the status falls back to false and the
             // result is Files.
-            val openAds = remoteConfigJson.native_ad_configs.firstOrNull { it.place == "DialogDescToFiles" }
+            val openAds = remoteConfigJson.native_ad_configs.firstOrNull { it.place == DESC_TO_FILES_PLACE }
                 ?.status ?: false
-            val hasAd = nativeAdHandler.hasAd("DialogDescToFiles")
+            val hasAd = nativeAdHandler.hasAd(DESC_TO_FILES_PLACE)
 
             // Next needs all three conditions: the place status, a ready ad and the global
             // native_ad flag. For example, status true with no ad ready gives Files.
@@ -77,17 +85,56 @@
     fun reload() {
         intent { InitLoader(this@DescViewModel, this) }
     }
-    override fun onNetworkAvailable() = reload()
 
-    /** Loading shows nothing here (the screen shows the skeleton); a loaded ad is shown. */
+    /**
+     * The first native ad request may have failed for lack of a connection, so it gets another
+     * chance here together with the load.
+     */
+    override fun onNetworkAvailable() {
+        reload()
+        requestNativeAd(isRetry = true)
+    }
+
+    /**
+     * Requests run one after another. A retry waits for the request before it and then goes on
+     * only if there is still no ad, so a request that started offline and fails late is followed
+     * by a new one, while a successful one is not.
+     *
+     * The checks run on the main thread, whatever thread the network callback comes from.
+     */
+    private fun requestNativeAd(isRetry: Boolean) {
+        viewModelScope.launch(Dispatchers.Main) {
+            nativeAdLock.withLock {
+                // An ad that was already shown may no longer count as available in the handler,
+                // so hasAd alone would fetch a second one for the same screen.
+                val hasAd = nativeAdArrived || nativeAdHandler.hasAd(DESC_TO_FILES_PLACE)
+                if (!isRetry || !hasAd) {
+                    TryLoadNextNativeAd(remoteConfigRepo, nativeAdHandler, DESC_TO_FILES_PLACE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loading shows nothing here (the screen shows the skeleton); a loaded ad is shown and ends
+     * the retries for this screen.
+     */
     fun setEvent(state: NativeAdState) {
-        if (state == NativeAdState.Loaded) viewModelScope.launch { ShowNativeAdJob(this@DescViewModel) }
+        if (state == NativeAdState.Loaded) {
+            nativeAdArrived = true
+            viewModelScope.launch { ShowNativeAdJob(this@DescViewModel) }
+        }
     }
     var loaded : Boolean = false
 
+    // Keeps native ad requests from overlapping.
+    private val nativeAdLock = Mutex()
+    // True once a native ad has reached this screen, even if it has been shown since.
+    private var nativeAdArrived = false
+
     /**
-     * Kotlin runs initializers in source order, so container and modId exist before reload() below
-     * uses them. Moving this block above them would break that.
+     * Kotlin runs initializers in source order, so container, modId and nativeAdLock exist before
+     * the calls below use them. Moving this block above them would break that.
      */
     init {
         // Counts how often the description screen has been opened.
@@ -101,8 +148,6 @@
             CollectInterstitialState(this@DescViewModel)
         }
         reload()
-        viewModelScope.launch(Dispatchers.Main) {
-            TryLoadNextNativeAd(remoteConfigRepo, nativeAdHandler, "DialogDescToFiles")
-        }
+        requestNativeAd(isRetry = false)
     }
 }
